Gender changes on the basic info screen already apply only the reply to the latest request, but photo and birthday changes do not. Both keep the picked value in a single shared field and read it back when any reply arrives. If a user picks two photos or two birthdays in quick succession, the first reply already shows and saves the second value, and replies arriving out of order can leave the screen and the saved login data disagreeing with the server. All three updates should follow the same rule: each request keeps its own value, and only the latest request's reply is applied.

Three profile fields are changed through UpdateUserInfoRequest: the head portrait, the gender and the birthday. The gender path was already reworked. The dialog's click handler keeps the chosen value in a local `gender` and numbers the request with `++sexRequestSeq`. It passes an anonymous `MyHandler` subclass that returns early on a 117 whose `seq` is no longer current. Otherwise it copies `gender` into `sex` just before the shared switch reads it. The other two paths still work the old way.

For the photo, both `case 1` and `case 2` in onActivityResult assign the picked path to the field `imagePath` straight away. They compress it and send the upload with the shared `handler`. When message 116 arrives, the switch loads `imagePath` into the icon and stores it through `Config.userInfo.setHeadUrl`. The field always holds the most recent pick, not the pick that belongs to the reply being handled. Picking P1 and then P2 before the first reply lands means reply 1 shows P2 and saves P2 as the head URL while upload 2 is still in flight. If the server processes the two uploads in the opposite order, the screen and the saved preferences claim P2 while the server holds P1.

The birthday has the same shape. Case 118 converts the picker's text, stores it in `NewTime`, and sends it with `handler`. Case 119 then reads `NewTime` back. Choosing 1990年5月3日 and then 1991年6月4日 gives `NewTime` = "1990-5-3" and then "1991-6-4". The reply to the first request already sets the label and `Config.userInfo.setBirth` to "1991-6-4", even though the server has so far confirmed only "1990-5-3". The field comment says `NewTime` "links the request to its reply". That is true only when requests do not overlap.

The two pieces of `case 1` and `case 2` are also near copies of each other: compress to a time-named file with 20, wrap it in a list, upload. Only the source of the path differs. Any fix to the photo flow would otherwise need to be made twice.

I want one mechanism used by all three updates rather than a third hand-copied anonymous handler. I introduce an abstract inner class, `LatestReplyHandler`, extending `MyHandler`. It takes the reply code it guards and has two hooks: `isLatest()` says whether its request is still current, and `accept()` copies the request's own value into the field the shared switch reads. On the guarded code it returns early when the request is stale. Otherwise it calls `accept()` and then `super.handleMessage`. Every other message goes straight through. This is exactly the logic the gender handler has inline, so gender keeps its behaviour and now uses the same class, with `sex = gender` as its `accept()`.

I considered passing the value inside the reply message instead. That would mean changing UpdateUserInfoRequest and what it puts in `msg.obj`, which belongs to another file and possibly to the server contract. I also considered one shared counter for all kinds. That would let a gender tap invalidate a pending photo upload, which is wrong. So each kind gets its own counter: `sexRequestSeq` stays, and `headRequestSeq` and `birthdayRequestSeq` join it.

For the photo, both request codes now call a single `uploadHeadPortrait(path)`. It keeps the path in a final local, compresses and builds the file list as before, and only then takes `++headRequestSeq`. The handler's `accept()` sets `imagePath` to its own path. Incrementing after compression matters: if compression throws, no request has gone out, so a pending upload must not be marked stale. `imagePath` changes meaning. It becomes the path of the latest accepted upload rather than the last pick. Case 116 is the only reader in these lines, so its body stays the same and only its comment and the field's comment change.

For the birthday, case 118 keeps the same trim and replacement chain but puts the result in a final local `requested`. It numbers the request with `++birthdayRequestSeq` and sends it with a `LatestReplyHandler(119)` whose `accept()` sets `NewTime = requested`. Case 119 still reads `NewTime`, which now holds the right value at the moment it runs. The 118 message itself still arrives on the shared `handler` from the date picker, so it still falls through to the preference save, as today.

Creating the handler inside case 118 happens within `MyHandler`, itself an inner class. Java finds the enclosing activity instance lexically, so `new LatestReplyHandler(119) { ... }` compiles there. The locals `birthday`, `requested` and `seq` live in the switch block, and no other case declares those names.

With the same two examples, the new code behaves as follows. Photo: picking P1 gives seq 1, and picking P2 gives seq 2. Reply 1 arrives with `headRequestSeq` = 2, fails `isLatest()` and returns, so the icon, `setHeadUrl` and the preferences are untouched. Reply 2 sets `imagePath` = P2 and case 116 applies it. Birthday: reply A arrives with `birthdayRequestSeq` = 2 and is dropped. Reply B sets `NewTime` = "1991-6-4", and case 119 writes the label and `setBirth`. A lone request behaves as before: a single pick still shows and saves its own value.

The edge case to keep in mind is a latest request whose reply never arrives as 116 or 119, for example because it failed. Then the earlier, successful reply is dropped as well, and the field keeps its previous value. That is already how gender behaves, and it errs toward not showing a value the last request may not have stored. Whether the date picker writes `txt_time` itself when it is given the label probably still has to be checked. If it does, the label moves at pick time regardless, and this change governs only what 119 writes and what is saved. A stale reply also skips the preference save, because the early return comes before the shared switch, again matching gender.

Other changes follow from this. The file's top comment and the comments on `NewTime`, `updateUserInfoRequest`, `imagePath`, the gender call and cases 116, 118 and 119 describe the shared handler and field, so each is rewritten to match. The new counters get their own comment. Nothing outside the activity changes: UpdateUserInfoRequest still receives a `Handler` subclass, the message codes stay 115 to 119, and the preference key and class stay the same. The activity is still started the same way from the material screen.

A test should pin down out-of-order replies for each kind. It starts the activity and triggers two photo results or two 118 messages, then delivers a 116 or 119 to the first request's handler after the second was sent. It asserts that neither the label nor `Config.userInfo` changes, and that delivering the second reply applies the second value. A single-request case should confirm that the ordinary flow is unchanged. The gender test should keep passing as it does today.

@@ -3,9 +3,11 @@
  * initView builds the request helpers and a MyHandler, wires the rows, photo and back button to
  * one click listener, and then fetches the profile; its reply arrives as message 115 and fills the
  * views through setInfo. Edits take three routes. Child screens for name, address and signature
- * return via onActivityResult. Picked photos are compressed and uploaded. Gender and birthday go
- * through UpdateUserInfoRequest, with replies handled as messages 116 to 119. MyHandler saves
- * Config.userInfo to shared preferences after every message it handles.
+ * return via onActivityResult. Picked photos are compressed and uploaded. Photo, gender and
+ * birthday go through UpdateUserInfoRequest, with replies handled as messages 116 to 119. Each of
+ * those requests gets its own LatestReplyHandler that keeps the requested value, so only the reply
+ * to the latest request of each kind is applied. MyHandler saves Config.userInfo to shared
+ * preferences after every message it handles.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -65,8 +67,8 @@
     private TextView txt_userName, txt_address, txt_desc, txt_time, txt_sex;
 
     /**
-     * Holds the birthday converted in case 118 and is read again in case 119, which links the
-     * request to its reply.
+     * Holds the birthday applied by the latest accepted birthday reply. The request's own handler
+     * sets it from the date converted in case 118, just before case 119 reads it.
      */
     private String NewTime;
     private PopDateView popDateView;
@@ -75,8 +77,8 @@
     private BasicInfoJson basicInfoJson;
     private BasicInfoResultJson basicInfoResultJson;
     /**
-     * Shared by the photo, gender and birthday updates; each call is given the handler that
-     * receives its reply.
+     * Shared by the photo, gender and birthday updates; each call is given its own
+     * LatestReplyHandler, which receives its reply.
      */
     private UpdateUserInfoRequest updateUserInfoRequest;
 
@@ -89,10 +91,16 @@
      * Counts gender requests so that only the reply to the latest one is applied.
      */
     private int sexRequestSeq = 0;
+    /**
+     * Count head portrait uploads and birthday requests, so that only the reply to the latest one
+     * of each kind is applied.
+     */
+    private int headRequestSeq = 0;
+    private int birthdayRequestSeq = 0;
     private PhotoSelectView photoSelectView;
     /**
-     * Path of the last picked or captured photo. Case 116 shows this path and stores it as the
-     * head URL once the upload reply arrives.
+     * Path of the photo whose upload reply was last accepted. The upload's own handler sets it just
+     * before case 116 shows this path and stores it as the head URL.
      */
     private String imagePath = "";
 
@@ -191,24 +199,20 @@
                         final int gender = chosen;
                         final int seq = ++sexRequestSeq;
 
-                        // Each request gets its own handler subclass that captures gender and seq.
-                        // For example, tapping 男 and then 女 in quick succession gives seq 1 and
-                        // seq 2. If the reply to seq 1 arrives after sexRequestSeq has become 2,
-                        // it returns early, so the sex field, the label and the preferences stay
-                        // unchanged. Only reply 2 sets sex to 2.
-                        updateUserInfoRequest.updatePatientGenderRequest(BasicInfoActivity.this,gender,new MyHandler() {
+                        // Each request gets its own LatestReplyHandler that captures gender and
+                        // seq. For example, tapping 男 and then 女 in quick succession gives seq 1
+                        // and seq 2. If the reply to seq 1 arrives after sexRequestSeq has become
+                        // 2, it returns early, so the sex field, the label and the preferences
+                        // stay unchanged. Only reply 2 sets sex to 2.
+                        updateUserInfoRequest.updatePatientGenderRequest(BasicInfoActivity.this,gender,new LatestReplyHandler(117) {
                             @Override
-                            public void handleMessage(Message msg) {
-                                if (msg.what == 117) {
-                                    if (seq != sexRequestSeq) {
-                                        return;
-                                    }
-                                    sex = gender;
-                                }
-                                // Messages other than 117, and a 117 reply that passed the check,
-                                // fall through to the normal MyHandler switch, which updates the
-                                // label and saves the preferences.
-                                super.handleMessage(msg);
+                            boolean isLatest() {
+                                return seq == sexRequestSeq;
+                            }
+
+                            @Override
+                            void accept() {
+                                sex = gender;
                             }
                         });
                     }
@@ -223,30 +227,16 @@
         switch (requestCode){
             case 1:
                 // Request 1 takes the path from PhotoUtil.imagePath rather than from data. Request
-                // 2 resolves the returned Uri through MiPictureHelper instead.
+                // 2 resolves the returned Uri through MiPictureHelper instead. Both upload the
+                // photo through uploadHeadPortrait.
                 if (resultCode == RESULT_OK) {
-                    imagePath = PhotoUtil.imagePath;
-                    long now = System.currentTimeMillis();
-                    // Compresses the photo into a file whose name is built from the current time,
-                    // passing 20. It uploads that file, not the original, and the reply goes to
-                    // handler.
-                    String compressImage = PictureUtil.compressImage(imagePath,PhotoUtil.getNewPhotoFileName(now),20);
-                    File file = new File(compressImage);
-                    List<File> files = new ArrayList<File>();
-                    files.add(file);
-                    updateUserInfoRequest.updatePatientHeadPortraitRequest(this, files, handler);
+                    uploadHeadPortrait(PhotoUtil.imagePath);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    imagePath = MiPictureHelper.getPath(this, uri);
-                    long now = System.currentTimeMillis();
-                    String compressImage = PictureUtil.compressImage(imagePath,PhotoUtil.getNewPhotoFileName(now),20);
-                    File file = new File(compressImage);
-                    List<File> files = new ArrayList<File>();
-                    files.add(file);
-                    updateUserInfoRequest.updatePatientHeadPortraitRequest(this,files, handler);
+                    uploadHeadPortrait(MiPictureHelper.getPath(this, uri));
                 }
                 break;
             case 5000:
@@ -270,6 +260,37 @@
 
 
     /**
+     * Compresses the photo at path into a file whose name is built from the current time, passing
+     * 20, and uploads that file, not the original. The path is kept with its own request:
+     * imagePath is set to it only when the reply to the latest upload arrives, just before case
+     * 116 reads it. A reply to an older upload that arrives later is dropped, so the icon, the head
+     * URL and the preferences stay unchanged.
+     */
+    private void uploadHeadPortrait(String path) {
+        final String picked = path;
+        long now = System.currentTimeMillis();
+        String compressImage = PictureUtil.compressImage(picked,PhotoUtil.getNewPhotoFileName(now),20);
+        File file = new File(compressImage);
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        // Numbered only once the file is ready, so a failed compression does not make a pending
+        // upload stale.
+        final int seq = ++headRequestSeq;
+        updateUserInfoRequest.updatePatientHeadPortraitRequest(this, files, new LatestReplyHandler(116) {
+            @Override
+            boolean isLatest() {
+                return seq == headRequestSeq;
+            }
+
+            @Override
+            void accept() {
+                imagePath = picked;
+            }
+        });
+    }
+
+
+    /**
      * Posts the user code to /particularsAPI/findPatient while a loading dialog shows, and
      * dismisses the dialog in both callbacks. On success the body is parsed into BasicInfoJson and
      * posted as message 115; on failure the views stay unchanged.
@@ -344,7 +365,8 @@
                     break;
                 case 116:
                     // Shows the local file path rather than a server URL, and stores that same
-                    // path as the cached head URL.
+                    // path as the cached head URL. imagePath is the path of the latest upload,
+                    // set by its own handler just before this runs.
                     BitmapUtils.GLideLoadURLImage(BasicInfoActivity.this, imagePath, R.drawable.default_img, imageView_icon, true);
                     Config.userInfo.setHeadUrl(imagePath);
                     break;
@@ -365,13 +387,26 @@
                 case 118:
                     String birthday = (String) msg.obj;
                     // Turns, for example, 1990年5月3日 into 1990-5-3: the text is trimmed, 年 and 月
-                    // become hyphens, and 日 is dropped. The request reuses handler, so this same
-                    // switch handles its reply.
-                    NewTime = birthday.trim().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
-                    updateUserInfoRequest.updatePatientBirthdayRequest(BasicInfoActivity.this, NewTime, handler);
+                    // become hyphens, and 日 is dropped. The converted date is kept with its own
+                    // request; NewTime is set to it only when the reply to the latest birthday
+                    // request arrives, and an older reply arriving later is dropped.
+                    final String requested = birthday.trim().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
+                    final int seq = ++birthdayRequestSeq;
+                    updateUserInfoRequest.updatePatientBirthdayRequest(BasicInfoActivity.this, requested, new LatestReplyHandler(119) {
+                        @Override
+                        boolean isLatest() {
+                            return seq == birthdayRequestSeq;
+                        }
+
+                        @Override
+                        void accept() {
+                            NewTime = requested;
+                        }
+                    });
                     break;
                 case 119:
-                    // Uses the NewTime value set in case 118, not any data carried by the reply.
+                    // Uses the NewTime value that the request's own handler sets just before this
+                    // runs, not any data carried by the reply.
                     Config.userInfo.setBirth(NewTime);
                     txt_time.setText(NewTime);
                     break;
@@ -380,4 +415,40 @@
         }
     }
 
+    /**
+     * A MyHandler given to a single update request. When its reply code arrives, the reply is
+     * handled only if isLatest still holds, after accept has copied the request's own value into
+     * the field that the MyHandler switch reads. A reply to an older request returns early, so no
+     * view, field or preference changes. Every other message goes straight to MyHandler.
+     */
+    abstract class LatestReplyHandler extends MyHandler {
+
+        private final int replyWhat;
+
+        LatestReplyHandler(int replyWhat) {
+            this.replyWhat = replyWhat;
+        }
+
+        /**
+         * Whether this handler's request is still the latest of its kind.
+         */
+        abstract boolean isLatest();
+
+        /**
+         * Copies the request's own value into the field read by the reply's case.
+         */
+        abstract void accept();
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == replyWhat) {
+                if (!isLatest()) {
+                    return;
+                }
+                accept();
+            }
+            super.handleMessage(msg);
+        }
+    }
+
 }
